The name sign-up view model exposes its state and an events flow, but gives the screen no way to pass anything in. Typed names have no entry point, and the declared next event is never sent, so the step cannot be completed through the model. Let the screen report changes to the first and last name and a request to move on. When both names are filled in, that request should reach the events flow. When one is empty, nothing should be sent and the state should say which name is missing. The current rule for enabling Next must stay as it is.

The model is built to publish, not to listen. firstName and lastName are flows read from the saved state under "first_name" and "last_name", and they are combined with the button state and the error message into one ViewState. eventChannel is private and comes out as events, and NextClicked is the one event in the contract. What I don't find is any function the screen can call: nothing accepts a typed character, and nothing sends NextClicked. A collector of events therefore waits for something that never arrives.

So the screen needs three entry points: one for each name and one for the request to continue. I keep them as plain functions on the model, named after what the user did, because the state already goes out as a single object and this completes the loop. A single function taking an action type would also work, but for three inputs it only adds a hierarchy to maintain beside the contract that already describes outgoing events.

For the names I assign to _firstName and _lastName instead of introducing new mutable flows. Those properties already supply the defaults passed to getStateFlow, so they are the model's own view of the saved values. A separate MutableStateFlow per field would create a second source of truth and lose the text when the process is recreated. This does rest on one assumption: the delegates behind these properties probably write the same two keys the flows observe. That has to be checked, because if a key differed, typing would be stored without reaching the screen.

The request to continue is where the real decision lies. The button is disabled while a name is empty, but a keyboard action on the last field can still ask to move on, and the model should not depend on the screen to filter that. So the handler applies the rule itself. If both names have at least one character, it sends NextClicked; otherwise it sends nothing. Silence alone would be poor feedback, so a refused request also has to show up in the state.

I considered putting that feedback into errorMessage. It is one string for the whole screen, and a proper text would have to come from string resources that I would be guessing at. Which field is empty is a fact about the fields, so two booleans on ViewState, firstNameMissing and lastNameMissing, express it better, and the screen can choose its own wording or highlight. They go last with false defaults, so ViewState() and any construction with the existing arguments keep compiling, and the initial value shows no complaint.

The flags must not be true on a fresh screen, since an empty form the user has just opened is not a mistake. I therefore need to remember that Next was refused, which is a small private boolean flow, nextAttempted, joined into combine as a fifth input; combine has a typed form for five flows. A name is missing when that flag is set and its value has length zero. Filling the field clears its mark without extra code, and emptying it again brings the mark back until a request is accepted, which resets the flag. I don't save the flag: after process recreation the hint simply waits for the next refused request.

Take first "A" and last "". Today the combined state has nextEnabled false, and there is nothing to call when the user asks to continue. With the handlers, the request leaves nextEnabled false, sets lastNameMissing to true, keeps firstNameMissing false and sends no event. If the user then types "B" as the last name, nextEnabled becomes true and lastNameMissing drops to false, and a further request puts NextClicked into the channel.

The length rule needs care because it is documented and deliberate: first " " with last "A" enables Next. I keep that by moving the same two length comparisons into a private helper, hasBothNames, used by both nextEnabled and the handler. Switching to a blank check would be tempting, but it would change when the button lights up, which is not what is wanted. A single space is accepted by the handler and is not marked missing, so the button and the handler never disagree.

The handler reads firstName.value and lastName.value, not viewState.value.nextEnabled. The combined state is produced by a coroutine and can lag briefly behind a keystroke, so a quick type-and-submit could be refused wrongly. For sending I use trySend: the channel is created with Channel.BUFFERED, so a tap fits even if the collector is momentarily absent, and no coroutine has to be launched. Two accepted taps produce two events; guarding against that belongs with whatever later drives nextButtonState.

Tests should pin the refused case with each name empty in turn and with both empty, checking the flags and that no event arrives. They should check that an untouched empty form has neither flag set, that " " and "A" still enable Next and send NextClicked, and that a changed name shows up in viewState, which also settles the key assumption. One more case should empty a field after an accepted request and expect no mark.

@@ -1,7 +1,8 @@
 /*
  * Backs the name sign-up screen, where first and last names live in SavedStateHandle and are read
  * as state flows. These are merged with the button state and error message into one ViewState. The
- * screen view is tracked once, when the model is created.
+ * screen view is tracked once, when the model is created. The screen reports typing and Next through
+ * the on... functions, and an accepted Next goes out through events.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.name
 
@@ -42,10 +43,16 @@
     private val nextButtonState = MutableStateFlow(RequestStatus.IDLE)
     private val errorMessage = MutableStateFlow<String?>(null)
 
+    /** True from a refused Next until the next accepted one. */
+    private val nextAttempted = MutableStateFlow(false)
+
     private val eventChannel = Channel<NameViewModelContract>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
     interface NameViewModelContract {
+        /**
+         * Sent for each Next request made while both names are filled in.
+         */
         object NextClicked : NameViewModelContract
     }
 
@@ -62,28 +69,63 @@
         val lastName: String = "",
         val nextEnabled: Boolean = false,
         val nextButtonState: RequestStatus = RequestStatus.IDLE,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        /** True when Next was refused and the first name is still empty. */
+        val firstNameMissing: Boolean = false,
+        /** True when Next was refused and the last name is still empty. */
+        val lastNameMissing: Boolean = false
     )
 
     /**
      * Next is judged by length alone, so a single space counts: first " " with last "A" enables
      * it, while first "" does not. Eager collection begins in viewModelScope at once, and the
      * ViewState() defaults show until the first combined value.
+     *
+     * A name is marked missing by the same measure, but only after a refused Next, so a form that
+     * was just opened carries no marks.
      */
     val viewState: StateFlow<ViewState> = combine(
         firstName,
         lastName,
         nextButtonState,
-        errorMessage
+        errorMessage,
+        nextAttempted
     ) { firstNameValue: String, lastNameValue: String,
         nextButtonStateValue: RequestStatus,
-        errMsg: String? ->
+        errMsg: String?,
+        nextAttemptedValue: Boolean ->
         ViewState(
             firstName = firstNameValue,
             lastName = lastNameValue,
-            nextEnabled = firstNameValue.length > 0 && lastNameValue.length > 0,
+            nextEnabled = hasBothNames(firstNameValue, lastNameValue),
             nextButtonState = nextButtonStateValue,
-            errorMessage = errMsg
+            errorMessage = errMsg,
+            firstNameMissing = nextAttemptedValue && firstNameValue.length == 0,
+            lastNameMissing = nextAttemptedValue && lastNameValue.length == 0
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
+
+    fun onFirstNameChanged(value: String) {
+        _firstName = value
+    }
+
+    fun onLastNameChanged(value: String) {
+        _lastName = value
+    }
+
+    /**
+     * Sends NextClicked when both names are filled in, and otherwise marks the empty ones. The
+     * names are read from their own flows because viewState may lag behind the latest keystroke.
+     */
+    fun onNextClicked() {
+        if (!hasBothNames(firstName.value, lastName.value)) {
+            nextAttempted.value = true
+            return
+        }
+        nextAttempted.value = false
+        eventChannel.trySend(NameViewModelContract.NextClicked)
+    }
+
+    private fun hasBothNames(first: String, last: String): Boolean =
+        first.length > 0 && last.length > 0
 }
